When a shopper hits the end of the allowed range in a spec row's quantity picker, nothing happens, so the screen cannot explain why the number stops. Let the screen that hosts the spec list find out when this happens, for which spec item, and what the highest allowed quantity for that row is. Screens that do not ask for this should behave as before.

Each row bounds its picker from 1 up to a cap, and the cap is the item's stock unless a buy limit other than -1 is lower. The picker already reports when a bound is reached, but onLimitReached has an empty body, so the event ends there. With a stock of 5 and a limit of 3, the shopper is held at 3 and the hosting screen has no way to say whether the item is short or the purchase is restricted.

I want the list to pass the event on rather than show a message itself. The right wording depends on the screen, and a text chosen here would need a new string resource and would appear for every user of the list. Sending another empty message through imContext, as is done with 4511, is the other route the code suggests, but an empty message cannot say which row was hit or what its cap is. A listener set on the list carries both, and it stays optional.

The callback should hand over the cap that was actually applied to the row, not just the item. Otherwise the host has to repeat the rule that -1 means unlimited and that the lower number wins. The local maxQuantity is reassigned today, so an anonymous class cannot capture it; computing it in one expression lets it be final with the same result. For stock 5 and limit 3 the cap is 3 both ways, and for stock 5 and limit -1 it is 5 both ways. What differs is the event: today both cases end in an empty method, while a registered listener will receive the item with 3 in the first case and with 5 in the second.

The picker's callback has no argument telling the lower bound from the upper one, so the list's listener fires for both, and its comment has to say so. A host can compare the item's quantity with the cap, though with a cap of 1 the two ends coincide. The listener is looked up when the event arrives, so one registered after the rows are bound still works, and null turns it off. TravelReservationSpotItemView passes only a limit and a list to setTravelSpecItemList, and that call keeps its meaning.

A test should pin the caps for limits below stock, above stock and at -1, that the callback receives the row's own item with that cap, and that reaching a bound with no listener set does nothing. One thing still has to be checked in QuantityView: whether setting its bounds or quantity from code can raise onLimitReached. If so, a reused row could report while it is being bound again, with its previous item, because the new listener is attached only after those calls.

@@ -53,6 +53,28 @@
         this.travelSpecItemList = travelSpecItemList;
     }
 
+    /**
+     * Told when the picker of a row reaches the end of its range.
+     */
+    public interface OnSpecLimitReachedListener {
+        /**
+         * Called for the lower bound, which is always 1, as well as for the upper one.
+         *
+         * @param travelSpecItem the item shown in the row
+         * @param maxQuantity    the upper bound of the row, from its stock and the buy limit
+         */
+        void onSpecLimitReached(TravelSpecItem travelSpecItem, int maxQuantity);
+    }
+
+    private OnSpecLimitReachedListener onSpecLimitReachedListener;
+
+    /**
+     * Optional; may be set before or after the rows are bound, and null removes it.
+     */
+    public void setOnSpecLimitReachedListener(OnSpecLimitReachedListener listener) {
+        onSpecLimitReachedListener = listener;
+    }
+
     private List<TravelSpecItem> getTravelSpecItemList() {
         return travelSpecItemList;
     }
@@ -94,10 +116,8 @@
             viewHolder.quantityView.setMinQuantity(1);
             // The cap is the smaller of stock and a set limit, e.g. stock 5 with limit 3 gives 3,
             // with limit 8 gives 5, and with limit -1 gives 5.
-            int maxQuantity = travelSpecItem.getStock();
-            if(buyLimit != -1 && buyLimit < maxQuantity) {
-                maxQuantity = buyLimit;
-            }
+            int stock = travelSpecItem.getStock();
+            final int maxQuantity = buyLimit != -1 && buyLimit < stock ? buyLimit : stock;
             viewHolder.quantityView.setMaxQuantity(maxQuantity);
             viewHolder.quantityView.setQuantity(travelSpecItem.getQuantity());
             if(viewType == 1) {
@@ -117,10 +137,13 @@
                     imContext.handleMobEmptyMessage(4511);
                 }
 
-                // Reaching the minimum or maximum quantity triggers no action here.
+                // Reaching the minimum or maximum quantity is only passed on to the host, if it
+                // has asked for it.
                 @Override
                 public void onLimitReached() {
-
+                    if(onSpecLimitReachedListener != null) {
+                        onSpecLimitReachedListener.onSpecLimitReached(travelSpecItem, maxQuantity);
+                    }
                 }
             });
         }
